The TuneIn like toggle often shows the wrong state. The dialog, new tracks, restores, preset removals, save responses and the progress spinner each set the toggle and its row on their own. Hiding the spinner always re-enables the row, even for a saved station or while a save is still pending, so the station can be saved twice. A saved station is also not recorded, so a later restore shows it as unsaved. A save response that arrives after the station changed marks the new station.

The toggle should follow one preset state per station. A station that is already a preset shows a checked, disabled row.

Today the like toggle and its row in the option menu are set directly in at least six places: the dialog listener, clearSongInfo, onRestorePlayer, the PLAYER_NEW_TRACK_STARTED branch, both PLAYER_PRESET_SAVED branches and onRemovedFromPresetList. On top of those, showProgress and hideProgress call enabledLike(false) and enabledLike(true). None of these writes knows what the others decided. The comment in hideProgress even warns that code needing the row disabled has to set it after that call. The PLAYER_NEW_TRACK_STARTED branch follows that rule by running its allowFeedback logic after the progress call, but onRestorePlayer breaks it. It sets likeOption.setEnabled(song.allowFeedback == 1) and then calls hideProgress(), which enables the row unconditionally.

Here is a concrete case. A station is restored with allowFeedback 0. The toggle is checked and the row disabled, and then hideProgress runs enabledLike(true), so the row ends up enabled. The click handler only opens the dialog when the toggle is unchecked, so nothing bad happens on click. Still, the row looks different from the same station arriving through PLAYER_NEW_TRACK_STARTED, where it stays disabled.

The more serious case is a pending save. onSecondButtonClick calls managePreset(true) and disables the row, but it leaves the toggle unchecked. If a PLAYER_PLAYBACK_STATUS_PLAY response arrives before PLAYER_PRESET_SAVED and isBuffering is false, hideProgress enables the row again. The toggle is still unchecked, so a click opens the dialog again and a second managePreset(true) goes out.

A second gap is that a successful save only touches the widgets. The OK branch for PLAYER_PRESET_SAVED checks the toggle and enables the row. It records nothing in songItem.allowFeedback or in the now-playing info. onRemovedFromPresetList, by contrast, does write allowFeedback = 1 to the now-playing info. So the two directions are not symmetric, and anything that later rebuilds the view from allowFeedback sees the station as unsaved. Even the enabled row after a save disagrees with how PLAYER_NEW_TRACK_STARTED draws an allowFeedback 0 station, which is checked and disabled.

A third gap is timing. The OK branch checks the toggle whatever station is current. If the track changes while a save is pending, clearSongInfo and the new track reset the toggle, and then the late response for the old station checks the new station's toggle. The dialog has a similar race. It shows getSongTitle() at the moment it opens, but the Save button sends managePreset(true) for whatever is current when it is pressed. That may be a different station, or one that is already saved.

I want a single source of truth instead of more ordering rules. I will use a small private enum with four values. UNKNOWN covers the time before station info exists, or an allowFeedback value other than 0 or 1. SAVABLE means allowFeedback is 1. SAVING means a request has been sent and its response is pending. SAVED means allowFeedback is 0. A separate isProgressShown flag is set in showProgress and cleared in hideProgress. A single applyPresetState method draws everything from these two values. The toggle is checked for SAVING and SAVED, and the row and its text are enabled only for SAVABLE while no progress is shown. enabledLike goes away because applyPresetState replaces it, and every former direct write becomes "set the state, then apply".

I considered keeping the direct writes and just re-reading allowFeedback inside hideProgress. That would fix the restore case but not the pending save, because allowFeedback cannot express "request in flight". It would also keep the ordering trap the hideProgress comment describes. The state approach also lets the progress methods stop overriding what the station allows. They only contribute the "progress shown" half of the condition.

Mapping allowFeedback into the state sits in one static helper: 1 gives SAVABLE, 0 gives SAVED, anything else gives UNKNOWN. For 0 and 1 this matches both existing paths. For other values, onRestorePlayer today gives an unchecked row that hideProgress then enables, while UNKNOWN gives an unchecked, disabled row. The new-track branch today gives a checked, disabled row because it tests only for 1. I accept the difference, since those values carry no preset meaning.

Consider the new-track example with allowFeedback 1 and a play status of "play". Today like_result is true, so the toggle is unchecked and the row enabled. Afterwards the state is SAVABLE and no progress is shown, so the result is the same. With allowFeedback 1 and an unknown status, today showProgress runs first and the allowFeedback lines then enable the row during progress. Afterwards the row stays disabled until hideProgress, which is what the showProgress comment already promises.

For the save itself, the Save button only sends when three things hold. There must be a bound messageSender. The state must be SAVABLE. The current station's media id must still equal the one recorded when showSavePresetDialog opened the dialog. Otherwise it just redraws. The media id comes from a small helper that returns songItem.mediaId or null. I compare the ids with Utils.isEquals, which the file already uses for strings and which probably treats two nulls as equal. That keeps the speaker-info fallback case (songItem null) working. On sending, the state becomes SAVING, which shows a checked toggle and a disabled row that no PLAY or buffering response can re-enable.

The first button used to force the toggle unchecked. Now it only calls applyPresetState, which yields unchecked for SAVABLE and undoes any check a tap may have put on the toggle.

On PLAYER_PRESET_SAVED OK, I act only when the state is SAVING. In that case allowFeedback 0 is stored on songItem and on the connected speaker's now-playing info, and the state becomes SAVED. A late response after a track change finds UNKNOWN, SAVABLE or SAVED, and leaves the new station alone. The NG branch returns SAVING to SAVABLE so the save can be retried, redraws, and still shows the error toast as before. One behaviour a user will notice is that a successfully saved station now shows a checked, disabled row rather than a checked, enabled one. That matches how allowFeedback 0 stations already look after a new track.

The allowFeedback writes go into one helper that updates songItem when present and the now-playing info when the speaker and its info exist. onRemovedFromPresetList uses it with 1. That means songItem now learns it is savable again too, where before only the now-playing info changed. It then sets SAVABLE, so the row enables only if no progress is shown. If a removal arrives while SAVING, the state becomes SAVABLE and the later OK is ignored. I think that is acceptable, since the removal is the newer fact. clearSongInfo sets UNKNOWN and applies, which gives the same unchecked, disabled row as before. The click handler tests for SAVABLE instead of the toggle's checked flag, so a pending save or a saved station just closes the menu.

The subclass that extends this controller calls super.initialize, super.hideProgress and the super response handlers. Those calls already touch like and likeOption unconditionally, so applyPresetState using both introduces no new dependency there. Public and protected signatures stay as they are.

A test should pin down several cases. Restoring with allowFeedback 0 leaves the row disabled after hideProgress. A PLAY response during SAVING keeps the row disabled and the toggle checked. An OK PRESET_SAVED after a track change leaves the new toggle unchecked. An NG during SAVING re-enables the row. The Save button sends nothing when the station changed after the dialog opened.

@@ -46,6 +46,33 @@
 	private ToggleButton like;
 
 	/**
+	 * Where the current station stands as a preset. It is the single source for the like toggle
+	 * and row: applyPresetState checks the toggle for SAVING and SAVED and enables the row only
+	 * for SAVABLE while no progress is shown.
+	 */
+	private enum PresetState {
+		/** No station info yet, or an allowFeedback value other than 0 or 1. */
+		UNKNOWN,
+		/** allowFeedback is 1: the station is not a preset and may be saved. */
+		SAVABLE,
+		/** A save request has been sent and its PLAYER_PRESET_SAVED response is pending. */
+		SAVING,
+		/** allowFeedback is 0: the station is already a preset. */
+		SAVED
+	}
+
+	private PresetState presetState = PresetState.UNKNOWN;
+
+	/** True between showProgress and hideProgress; the like row stays disabled meanwhile. */
+	private boolean isProgressShown;
+
+	/**
+	 * Media id of the station the save-preset dialog was opened for. The Save button sends the
+	 * request only if the same station is still current.
+	 */
+	private String presetDialogMediaId;
+
+	/**
 	 * Current station. It is null after clearSongInfo until the next PLAYER_NEW_TRACK_STARTED or
 	 * onRestorePlayer, and in that gap onRemovedFromPresetList falls back to the speaker's
 	 * now-playing info.
@@ -71,22 +98,29 @@
 
 	/**
 	 * Answers the save-preset dialog. The first button leaves the station unsaved. The second asks
-	 * the service to save it and disables the row until a PLAYER_PRESET_SAVED response checks the
-	 * toggle (OK) or reverts it (NG).
+	 * the service to save it and moves the station to SAVING, which keeps the toggle checked and
+	 * the row disabled until a PLAYER_PRESET_SAVED response marks it saved (OK) or savable again
+	 * (NG).
 	 */
 	private final CommonTwoBtnDialog.ActionListener presetDialogListener = new CommonTwoBtnDialog.ActionListener() {
 		@Override
 		public void onFirstButtonClick() {
-			like.setChecked(false);
+			// The station stays unsaved; redraw the toggle in case the tap checked it.
+			applyPresetState();
 		}
 
 		@Override
 		public void onSecondButtonClick() {
-			// Without a bound sender nothing is sent and the row stays enabled.
-			if (messageSender != null) {
-				messageSender.managePreset(true);
-				likeOption.setEnabled(false);
+			// Nothing is sent without a bound sender, when the station is no longer savable or
+			// when another station became current while the dialog was open.
+			if (messageSender == null || presetState != PresetState.SAVABLE
+					|| !Utils.isEquals(presetDialogMediaId, getCurrentMediaId())) {
+				applyPresetState();
+				return;
 			}
+			messageSender.managePreset(true);
+			presetState = PresetState.SAVING;
+			applyPresetState();
 		}
 	};
 
@@ -118,9 +152,9 @@
 				@Override
 				public void onClick(View arg0) {
 					hideOptionMenuPopup();
-					// A checked toggle marks a station that is already a preset, so a click just
-					// closes the menu; only an unchecked toggle offers to save.
-					if (!like.isChecked()) {
+					// Only a station that can still be saved offers the dialog; a saved station or
+					// one whose save is pending just closes the menu.
+					if (presetState == PresetState.SAVABLE) {
 						showSavePresetDialog();
 					}
 				}
@@ -157,7 +191,8 @@
 	/**
 	 * Compares the removed preset's title and description with the current station, or with the
 	 * speaker's now-playing info when songItem is null. On a match it marks the station as savable
-	 * again (allowFeedback = 1), unchecks the toggle and enables the row.
+	 * again (allowFeedback = 1 on songItem and on the now-playing info), unchecks the toggle and
+	 * enables the row unless progress is shown.
 	 */
 	@Override
 	public void onRemovedFromPresetList(String title, String description) {
@@ -176,16 +211,16 @@
 
 		if (Utils.isEquals(srcTitle, title)
 				&& Utils.isEquals(srcDescription, description)) {
-			mainSpeaker.getNowPlaying().getCurrentPlayingInfo().allowFeedback = 1;
-			like.setChecked(false);
-			likeOption.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Shows the restored station, records it as the preset tab's selection and sets the toggle
-	 * from allowFeedback. It then hides the spinner, and that step enables the like row through
-	 * enabledLike(true).
+			storeAllowFeedback(1);
+			presetState = PresetState.SAVABLE;
+			applyPresetState();
+		}
+	}
+
+	/**
+	 * Shows the restored station, records it as the preset tab's selection and derives the preset
+	 * state from allowFeedback. Hiding the spinner afterwards draws the like row from that state,
+	 * so a station that is already a preset keeps a checked, disabled row.
 	 */
 	@Override
 	protected void onRestorePlayer(Parcelable metaInfo) {
@@ -199,9 +234,8 @@
 		TuneInPresetTabController.selectedMediaId = songItem.mediaId;
 		TuneInPresetTabController.selectedTitle = songItem.title;
 
-		// set options
-		like.setChecked(song.allowFeedback == 0);
-		likeOption.setEnabled(song.allowFeedback == 1);
+		// set options; hideProgress draws them
+		presetState = getPresetState(song);
 
 		hideProgress();
 	}
@@ -212,7 +246,6 @@
 	 */
 	@Override
 	protected synchronized void onProcessOkResponse(int msgWhat, Bundle data) {
-		boolean like_result = false;
 		writeLog("manager -> view: received OK response (what = "
 				+ PlayerServiceMessages.getWhatName(msgWhat) + "; response = "
 				+ data + ")");
@@ -267,12 +300,10 @@
 					}
 				}
 
-				// Example: allowFeedback 1 gives like_result true, so the toggle is unchecked and
-				// the row enabled; 0 gives a checked, disabled row. This runs after the progress
-				// call because hideProgress would otherwise leave the row enabled.
-				like_result = song.allowFeedback == 1 ? true : false;
-				like.setChecked(!like_result);
-				likeOption.setEnabled(like_result);
+				// Example: allowFeedback 1 gives an unchecked toggle whose row is enabled once no
+				// progress is shown; 0 gives a checked, disabled row.
+				presetState = getPresetState(song);
+				applyPresetState();
 
 				setSongInfo(song);
 				onNewTrackStarted(song);
@@ -305,8 +336,13 @@
 			showToastMessage(R.string.media_buffer_error_msg);
 			break;
 		case PlayerServiceMessages.PLAYER_PRESET_SAVED:
-			like.setChecked(true);
-			likeOption.setEnabled(true);
+			// Only a pending save marks the station; a response that arrives after the station
+			// changed leaves the new station as it is.
+			if (presetState == PresetState.SAVING) {
+				storeAllowFeedback(0);
+				presetState = PresetState.SAVED;
+				applyPresetState();
+			}
 			break;
 		}
 	}
@@ -353,11 +389,13 @@
 		case PlayerServiceMessages.PLAYER_STOP_PLAYBACK_EVENT:
 			updateViewData();
 			break;
-		// A failed save reverts the toggle to unchecked and enables the row again, so the save can
-		// be retried.
+		// A failed save returns a pending station to savable, so the toggle is unchecked and the
+		// row enabled again for a retry. The error toast shows either way.
 		case PlayerServiceMessages.PLAYER_PRESET_SAVED:
-			likeOption.setEnabled(true);
-			like.setChecked(false);
+			if (presetState == PresetState.SAVING) {
+				presetState = PresetState.SAVABLE;
+			}
+			applyPresetState();
 			showToastMessage(Utils.getCpmErrorMessage(context, errorMessage,
 					errorCode));
 			break;
@@ -397,8 +435,8 @@
 	@Override
 	protected void clearSongInfo() {
 		setTopMessage(R.string.loading_data);
-		like.setChecked(false);
-		likeOption.setEnabled(false);
+		presetState = PresetState.UNKNOWN;
+		applyPresetState();
 		songItem = null;
 	}
 
@@ -419,7 +457,8 @@
 		super.showProgress();
 		// Play/pause and the like row stay disabled while progress is shown.
 		setDisabledView(getPlayPauseBtn());
-		enabledLike(false);
+		isProgressShown = true;
+		applyPresetState();
 	}
 
 	@Override
@@ -431,14 +470,57 @@
 		getPlayPauseProgress().setVisibility(View.GONE);
 		setEnabledView(getPlayPauseBtn());
 		setEnabledView(getOptionMenuBtn());
-		// Enables the like row whatever the station's allowFeedback is, so code that needs the row
-		// disabled has to set it after this call.
-		enabledLike(true);
-	}
-
-	private void enabledLike(boolean isEnabled) {
+		// Draws the like row from the preset state, so only a savable station gets an enabled row
+		// back.
+		isProgressShown = false;
+		applyPresetState();
+	}
+
+	/**
+	 * Draws the like toggle and row from presetState: the toggle is checked while a save is
+	 * pending or the station is a preset, and the row and its text are enabled only for a
+	 * savable station while no progress is shown.
+	 */
+	private void applyPresetState() {
+		boolean isEnabled = !isProgressShown
+				&& presetState == PresetState.SAVABLE;
+		like.setChecked(presetState == PresetState.SAVING
+				|| presetState == PresetState.SAVED);
 		likeOption.setEnabled(isEnabled);
 		likeOptionText.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Maps allowFeedback to a preset state: 1 is savable, 0 is already a preset and any other
+	 * value is unknown.
+	 */
+	private static PresetState getPresetState(UicSongItem song) {
+		if (song.allowFeedback == 1) {
+			return PresetState.SAVABLE;
+		}
+		if (song.allowFeedback == 0) {
+			return PresetState.SAVED;
+		}
+		return PresetState.UNKNOWN;
+	}
+
+	/**
+	 * Records allowFeedback on the current station and on the connected speaker's now-playing
+	 * info, so a later restore or track refresh sees the same preset state.
+	 */
+	private void storeAllowFeedback(int allowFeedback) {
+		if (songItem != null) {
+			songItem.allowFeedback = allowFeedback;
+		}
+		Speaker mainSpeaker = SpeakerList.getInstance().getConnectedSpeaker();
+		if (mainSpeaker != null && mainSpeaker.getNowPlaying() != null
+				&& mainSpeaker.getNowPlaying().getCurrentPlayingInfo() != null) {
+			mainSpeaker.getNowPlaying().getCurrentPlayingInfo().allowFeedback = allowFeedback;
+		}
+	}
+
+	private String getCurrentMediaId() {
+		return songItem != null ? songItem.mediaId : null;
 	}
 
 	@Override
@@ -469,9 +551,10 @@
 
 	/**
 	 * Shows a two-button dialog with the tunein_following text and the song title; the Save button
-	 * is handled by presetDialogListener.
+	 * is handled by presetDialogListener, which saves only if this station is still current.
 	 */
 	private void showSavePresetDialog() {
+		presetDialogMediaId = getCurrentMediaId();
 		DialogFactory.newCommonTwoBtnDialog(context,
 				context.getString(R.string.tunein_following),
 				getSongTitle(), R.string.save, presetDialogListener).show();
